The advertisement settings screen does not show how its options depend on each other. The gender and birthday entries stay editable when their "use" checkboxes are cleared, and when ads are turned off. Any value changed while the screen is stopped, for example during a purchase flow or in another activity, is not picked up when the user returns: summaries and checkboxes keep their old state until the view is rebuilt. The screen should grey out targeting details that are not in use and always match the stored preferences whenever it becomes visible.

Today the fragment has three preference fields: `mSwitch`, `mGender` and `mBirthday`. All are typed as `Preference` and filled in `onViewCreated`. The change listener casts `mSwitch` back to `SwitchPreference` each time the "advertisement" key changes. For the two "use_" keys it calls `findPreference` again and casts to `CheckBoxPreference`. The gender and birthday summaries are written in two places: once at the end of `onViewCreated` from the stored values, and again in the matching listener branch.

The first gap is in the listener's registration window. The listener is registered in `onStart` and removed in `onStop`, and the comment there says so: changes made while the fragment is stopped are not pushed to its widgets. When the user comes back from another activity, the view is usually not rebuilt, so `onViewCreated` does not run again. Nothing then copies the stored values back into the widgets.

Here is a concrete case. The screen shows male, then something writes "1" to "advertisement_gender" while the fragment is stopped. Under the present lines, the summary still reads male after `onStart`. With the new lines it reads female, because `onStart` copies every stored value back right after it registers the listener.

The second gap is about meaning. "use_advertisement_gender" and "use_advertisement_birthday" clearly decide whether those details are shared. Yet nothing in this class ties the enabled state of `mGender` or `mBirthday` to them, or to the ads switch itself. With "advertisement" true and "use_advertisement_gender" false, the gender entry is fully editable today. That suggests the value matters when it does not. After the change, that entry is greyed out. If "advertisement" is false, both checkboxes and both detail entries are greyed out, because targeting details have no effect without ads.

I will create one small set of private helpers and have everything go through them. `updateGenderSummary` and `updateBirthdaySummary` hold the summary logic that is now duplicated between the listener and `onViewCreated`. The gender rule stays exactly as it is: "0", which is also the default for a missing key, shows male, and anything else shows female. `updateEnabledStates` reads three values: "advertisement" with default true, and the two "use_" keys with default false. These are the same defaults the listener already uses. It then sets the enabled flag on the two checkboxes and on the two detail entries. `refreshFromPreferences` sets the switch and both checkboxes from storage, refreshes both summaries and applies the enabled states.

`onStart` now gets the default preferences once, registers the listener and then calls the refresh. The refresh comes after registration so that nothing written between the two steps can slip through. `onViewCreated` no longer writes summaries. It only looks up the preferences and installs the bind hook. Its local `prefs` then has no reader, so it goes.

This is safe because `onStart` always follows `onViewCreated` in the fragment lifecycle, including when the view is rebuilt from the back stack. Doing the work in both places would only repeat it. The comments at the top of the class, above the fields, in `onStart` and in `onViewCreated` all describe the old split. I will reword them so they stay true.

I also retype `mSwitch` as `SwitchPreference` and add `mUseGender` and `mUseBirthday` as `CheckBoxPreference` fields, looked up in `onViewCreated` next to the others. The listener already depends on those keys being a `SwitchPreference` and `CheckBoxPreference`, so no XML assumption changes. The casts just move to a single place. The fields are private, so nothing outside the class is affected.

The bind hook keeps its code unchanged apart from dropping the now-redundant cast on `mSwitch`. The touch listener and its purchase check stay exactly as they are.

In the listener, the "advertisement" branch and both "use_" branches now also call `updateEnabledStates`, so the greyed-out state changes as soon as the user ticks a box. The summary branches delegate to the new helpers. The order of the key checks stays the same.

I considered declaring the relationships as `android:dependency` in the preference XML instead. That has two problems. A preference can depend on only one key, and the detail entries need both the ads switch and their own checkbox. It also would not fix the stale-values problem. I also considered re-registering in `onResume`, or never unregistering. The former gains nothing over a refresh in `onStart`. The latter would keep the fragment alive through the preferences' listener list, which the `onStop` pairing exists to avoid.

Some edge cases need care. Calling `setChecked` with the value that is already stored does not write anything. The platform's two-state preferences compare the new value with their current state, and persisting a boolean is skipped when the stored value already matches. So the refresh in `onStart` does not cause a flood of listener callbacks. When the user clicks a checkbox, the stored value changes and the listener fires. The `setChecked` in that branch is then a no-op because the widget already holds that value, and only the enabled states move.

`setEnabled` only sets the preference's own flag. If the XML probably declares a dependency anyway, the effective state is the logical AND of both, which is still the intended result. Disabling an entry keeps its stored value, so clearing and re-ticking a "use_" box brings back the previous gender or birthday unchanged.

A test should cover several cases. With "advertisement" true and both "use_" keys false, both detail entries are disabled and both checkboxes enabled. Ticking "use_advertisement_birthday" enables only the birthday entry. Writing "advertisement" false disables all four. A value written between `onStop` and `onStart` appears in the summary after `onStart`. The gender summary for a missing key still shows male.

@@ -1,7 +1,9 @@
 /*
  * Shows the advertisement settings screen and keeps its widgets in step with the default shared
  * preferences. The preference references are looked up in onViewCreated and then used by the
- * change listener, which is registered in onStart and removed in onStop. The ads switch gets a
+ * change listener, which is registered in onStart and removed in onStop. Every time the fragment
+ * starts, all widgets are refreshed from the stored values. The gender and birthday entries are
+ * only enabled while ads are on and their matching "use" checkbox is checked. The ads switch gets a
  * touch handler that checks the market preference "comp". When it is not set, the handler consumes
  * the tap or drag and shows a purchase dialog instead of toggling the switch.
  */
@@ -27,12 +29,13 @@
     private final String TAG = AdvertisementPreferenceFragment.class.getSimpleName();
 
     /**
-     * Assigned in onViewCreated; the change listener reads these three fields when a matching key
-     * changes.
+     * Assigned in onViewCreated; the change listener and the refresh in onStart read these fields.
      */
-    private Preference mSwitch;
+    private SwitchPreference mSwitch;
     private Preference mGender;
     private Preference mBirthday;
+    private CheckBoxPreference mUseGender;
+    private CheckBoxPreference mUseBirthday;
 
     // Listens to any changes in the preference and updates the summaries and stuff
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener
@@ -42,21 +45,20 @@
                                               String key) {
             // Each branch copies the newly stored value into its widget or summary, so a change
             // written elsewhere shows up while the screen is visible.
+            // The switch and checkbox branches also update which entries are enabled.
             if (key.equals("advertisement_birthday")) {
-                mBirthday.setSummary(DatePreference.getDateForString(sharedPreferences, key));
+                updateBirthdaySummary(sharedPreferences);
             } else if (key.equals("advertisement_gender")) {
-                // Gender is stored as a string, and "0" (also the default when the key is missing)
-                // shows male; any other value shows female.
-                mGender.setSummary(sharedPreferences.getString(key, "0").equals("0") ?
-                        R.string.male : R.string.female);
+                updateGenderSummary(sharedPreferences);
             } else if (key.equals("advertisement")) {
-                ((SwitchPreference) mSwitch).setChecked(sharedPreferences.getBoolean(key, true));
+                mSwitch.setChecked(sharedPreferences.getBoolean(key, true));
+                updateEnabledStates(sharedPreferences);
             } else if (key.equals("use_advertisement_birthday")) {
-                ((CheckBoxPreference) findPreference("use_advertisement_birthday"))
-                        .setChecked(sharedPreferences.getBoolean(key, false));
+                mUseBirthday.setChecked(sharedPreferences.getBoolean(key, false));
+                updateEnabledStates(sharedPreferences);
             } else if (key.equals("use_advertisement_gender")) {
-                ((CheckBoxPreference) findPreference("use_advertisement_gender"))
-                        .setChecked(sharedPreferences.getBoolean(key, false));
+                mUseGender.setChecked(sharedPreferences.getBoolean(key, false));
+                updateEnabledStates(sharedPreferences);
             }
         }
     };
@@ -77,12 +79,13 @@
     @Override
     public void onStart() {
         // The listener is registered only between onStart and onStop, so changes made while the
-        // fragment is stopped are not pushed to its widgets; onViewCreated sets the summaries from
-        // stored values.
+        // fragment is stopped are not pushed to its widgets; the refresh right after registering
+        // copies every stored value back, and nothing written after it is missed.
         super.onStart();
         ((RandomQuestions) getActivity().getApplication()).setScreenView("Advertisement Preference Page");
-        PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        refreshFromPreferences(prefs);
     }
 
     // Remove listener
@@ -101,14 +104,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The "advertisement" entry in the XML must be the backport SwitchPreference, because its
-        // bind hook is used to reach the Switch view.
+        // bind hook is used to reach the Switch view. The two "use" entries must be checkboxes.
         mSwitch = (SwitchPreference) findPreference("advertisement");
         mGender = findPreference("advertisement_gender");
         mBirthday = findPreference("advertisement_birthday");
+        mUseGender = (CheckBoxPreference) findPreference("use_advertisement_gender");
+        mUseBirthday = (CheckBoxPreference) findPreference("use_advertisement_birthday");
 
-        ((SwitchPreference) mSwitch).setOnBindListener(new SwitchPreference.OnBindViewListener() {
+        mSwitch.setOnBindListener(new SwitchPreference.OnBindViewListener() {
             // Bind the view
             @Override
             public void onBindView(Switch switchPref) {
@@ -142,11 +146,41 @@
             }
         });
 
-        // Update summaries
+        // Summaries, checked states and enabled states are filled in by the refresh in onStart,
+        // which always follows this method.
+    }
+
+    // Gender is stored as a string, and "0" (also the default when the key is missing) shows
+    // male; any other value shows female.
+    private void updateGenderSummary(SharedPreferences prefs) {
         mGender.setSummary(prefs.getString("advertisement_gender", "0").equals("0")
                 ? R.string.male : R.string.female);
-        // Summaries are set here from the stored values because the listener only reacts to later
-        // changes.
+    }
+
+    // Shows the stored birthday as text
+    private void updateBirthdaySummary(SharedPreferences prefs) {
         mBirthday.setSummary(DatePreference.getDateForString(prefs, "advertisement_birthday"));
     }
+
+    // Targeting details only matter while ads are shown, and each detail only while the user
+    // agrees to share it. Stored values are kept when an entry is disabled.
+    private void updateEnabledStates(SharedPreferences prefs) {
+        boolean adsOn = prefs.getBoolean("advertisement", true);
+        boolean useGender = prefs.getBoolean("use_advertisement_gender", false);
+        boolean useBirthday = prefs.getBoolean("use_advertisement_birthday", false);
+        mUseGender.setEnabled(adsOn);
+        mUseBirthday.setEnabled(adsOn);
+        mGender.setEnabled(adsOn && useGender);
+        mBirthday.setEnabled(adsOn && useBirthday);
+    }
+
+    // Copies every stored value into its widget and updates which entries are enabled
+    private void refreshFromPreferences(SharedPreferences prefs) {
+        mSwitch.setChecked(prefs.getBoolean("advertisement", true));
+        mUseGender.setChecked(prefs.getBoolean("use_advertisement_gender", false));
+        mUseBirthday.setChecked(prefs.getBoolean("use_advertisement_birthday", false));
+        updateGenderSummary(prefs);
+        updateBirthdaySummary(prefs);
+        updateEnabledStates(prefs);
+    }
 }
